Every time the teacher list on the invite screen is loaded again, the whole list is thrown away and built from nothing: the scroll position goes back to the top and every class row is inflated anew. With many teachers, the principal loses their place after each refresh. A refresh should update the list where it stands. Teachers still present keep their rows and show the new data, while removed and added teachers disappear and appear individually. The first load, the class rows, the add entry and the row actions should look and work as they do now.

The observer on teacherInformations does two things on every emission: it stops the loading indicator, and it calls setAdapter with a fresh anonymous adapter over the list it has just received. For the first emission that is right. For every later one it is wasteful, because RecyclerView treats a new adapter as an unrelated data set. It drops the rows it holds, and LinearLayoutManager, with no children left to anchor on, starts laying out again from position 0.

This is an ordinary path through the screen. Leaving it sets viewModel.refreshClass to true, and that flag probably leads to another fetch when the screen starts again. So opening another screen from a teacher far down the list and coming back most likely ends with the list at the top. Nothing is wrong with the data; the principal simply has to scroll back to where they were.

The rows repeat the same habit on a smaller scale. Each bind calls removeAllViews on the class list, inflates one item_invite_teacher per course, then inflates item_add_invite_teacher and puts it at the end. If I kept the adapter but left this alone, every refresh would still tear down and inflate all class rows on screen. The two belong together: updating in place is only worth the name if the row contents survive as well.

My plan is to attach the adapter once per view and let it read a local variable, shownTeachers, which the observer replaces. Later emissions compare the previous teachers with the new ones and dispatch the differences to the attached adapter. DiffUtil sits in the RecyclerView library that the screen already uses, so one import is enough.

A plain notifyDataSetChanged would be shorter and would also stop the jump to the top. But it anchors by position, so deleting a teacher above the visible area shifts everything by one row, and it tells RecyclerView nothing about which row left. Matching by userId lets the list stay on the same teacher. For the teachers A, B and C with B deleted, the present lines build a new adapter and lay out two rows from the top. The new lines report one removal at position 1 and a refresh of A and C, which stay where they are.

The awkward question is when a teacher counts as unchanged. The row hands the whole teacher to its data binding, so the layout may show fields that this code never touches, and I don't want to guess them or lean on how the teacher type implements equality. I therefore report every surviving row as changed, which means it is always bound again and can never show stale data. The cost is a rebind of the rows on screen, and that becomes cheap once class views are reused.

Reporting everything as changed has a visual side effect if done naively: the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids that, since the animator then reuses the same holder. The adapter doesn't inspect payloads, because RecyclerView's default payload handling falls through to the normal onBindViewHolder. The payload can be a constant such as Unit.

Timing of the first attach matters. It would be tidier to set the adapter in onViewCreated and let it start empty, but a layout pass over an empty adapter can consume the scroll state that RecyclerView restores after its view is recreated. The present code attaches only when teachers arrive, and I keep that. The observer checks whether the list already has an adapter: if so it dispatches changes and returns, otherwise it builds and attaches one. A recreated view has a new RecyclerView with no adapter, so it takes the first path again.

I also copy the emitted list before storing it. If the view model ever changes its list in place and emits the same instance, the old and new sides of the comparison would be one object. The comparison would then find no removal while the count had already changed underneath RecyclerView, which it answers with an inconsistency exception. A copy through toList keeps the previous state honest for the price of a short allocation.

Ids deserve a thought. Two teachers with a null or repeated userId would match each other, and the comparison might pair the wrong ones. Since every matched row is bound again from shownTeachers at its new position, the content is still right; at worst an animation looks odd. One small behaviour to accept is that a teacher inserted at index 0 while the list rests at the top lands just above the visible area, because the list holds on to the row it was already showing.

For the class rows I give InviteCodeViewHolder ownership of its class list. It empties the container once, adds the add entry and keeps that entry as the last child from then on. This setup comes after the binding property, so the data binding still sees the row before any children are put in, as it does now. The holder then hands out the class view at a given index, inflating and inserting one ahead of the add entry only when there isn't one yet, and drops any surplus afterwards.

Take a holder that showed 2 classes and so has 3 children, bound next to a teacher with 1 class. Today all 3 are removed and 2 new views are inflated. With the new lines the child at index 0 is refilled, removeViews(1, 1) takes out the surplus row, and 2 children remain with nothing inflated. Going from 1 class to 3, index 0 is reused, indexes 1 and 2 are inflated ahead of the add entry, and removeViews(3, 0) does nothing. A null classCourseName leaves the add entry alone, as today.

Reuse is only safe if each bind overwrites everything a class row shows. The loop sets the text and the delete listener for every course, and classMain is made either visible or gone, so nothing from an earlier teacher should linger. The add entry's listener must likewise be set on every bind, because it carries teacher.userId. Inflation keeps the null root, so layout parameters come out as before, and the InflateParams suppression moves to where the inflating now happens.

Names seen from outside stay put. The generated row binding refers to InviteCodeViewHolder and its nested InviteCodeViewHandler by type, and PrincipalHomeActivity constructs the fragment without arguments; neither is affected. I leave the public adapter property alone, since other code may read it, and the RecyclerView itself holds the attached adapter so that it goes away with the view. A test should emit two lists in turn and check that the adapter instance is the same, that the first visible teacher is unchanged after a deletion above it, and that a holder bound to 2, then 1, then 3 classes ends with 4 children, the add entry last.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -99,6 +100,37 @@
     override fun onStop() {
         super.onStop()
         viewModel.refreshClass = true
+    }
+
+    /**
+     * Matches old and new rows by id, so a row that is still present keeps its place on screen.
+     */
+    private fun <T> diffRows(
+        oldRows: List<T>,
+        newRows: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+            }
+
+            // The row layout binds the whole item, so every surviving row is bound again rather
+            // than guessing which fields it shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // A non-null payload lets the item animator keep the holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
+            }
+        })
     }
 
     /**
@@ -185,45 +217,85 @@
          * depend on it succeeding.
          */
         val binding = DataBindingUtil.bind<ItemInviteTeacherListBinding>(itemView)
+
+        private val classNameList =
+            itemView.findViewById<ViewGroup>(R.id.inviteCodeTeacherClassNameList)
+
+        /**
+         * Inflated once per holder and always the last child of the class list, whatever the
+         * number of classes.
+         */
+        @SuppressLint("InflateParams")
+        val addClassEntry: View = this@InviteCodeFragment.layoutInflater.inflate(
+            R.layout.item_add_invite_teacher,
+            null
+        )
+
+        init {
+            classNameList.removeAllViews()
+            classNameList.addView(addClassEntry)
+        }
+
+        /**
+         * Gives the class row at index, reusing the one from an earlier bind if there is one. A
+         * reused row still shows its old class, so the caller has to fill in everything.
+         */
+        @SuppressLint("InflateParams")
+        fun classRow(index: Int): View {
+            if (index < classNameList.childCount - 1) {
+                return classNameList.getChildAt(index)
+            }
+            val row = this@InviteCodeFragment.layoutInflater.inflate(
+                R.layout.item_invite_teacher,
+                null
+            )
+            classNameList.addView(row, index)
+            return row
+        }
+
+        /** Removes the class rows after the first count ones and leaves the add entry. */
+        fun trimClassRows(count: Int) {
+            classNameList.removeViews(count, classNameList.childCount - 1 - count)
+        }
     }
 
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout manager is set once, but the adapter is replaced on every emission.
-        requireView().findViewById<RecyclerView>(R.id.inviteCodeList)
-            .setLayoutManager(LinearLayoutManager(context))
-        // Each emission builds a new anonymous adapter over that list, so the whole list is
-        // rebound. The observer follows viewLifecycleOwner and stops when the view is destroyed.
+        val inviteCodeList = requireView().findViewById<RecyclerView>(R.id.inviteCodeList)
+        inviteCodeList.setLayoutManager(LinearLayoutManager(context))
+        // The list the adapter reads from; only the observer below replaces it.
+        var shownTeachers = viewModel.teacherInformations.value.orEmpty()
+        // The observer follows viewLifecycleOwner and stops when the view is destroyed.
         viewModel.teacherInformations.observe(viewLifecycleOwner) { teachers ->
             stopLoading()
-            requireView().findViewById<RecyclerView>(R.id.inviteCodeList).setAdapter(
+            val previousTeachers = shownTeachers
+            // Copied, so a list changed in place can still be compared with its earlier state.
+            shownTeachers = teachers.toList()
+            val attachedAdapter = inviteCodeList.adapter
+            if (attachedAdapter != null) {
+                diffRows(previousTeachers, shownTeachers) { it.userId }
+                    .dispatchUpdatesTo(attachedAdapter)
+                return@observe
+            }
+            // Attached on the first emission and not before, because laying out an empty adapter
+            // would use up a restored scroll position.
+            inviteCodeList.setAdapter(
                 object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    @SuppressLint("InflateParams")
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         // The cast holds because onCreateViewHolder only ever returns
                         // InviteCodeViewHolder.
                         val inviteCodeViewHolder = holder as InviteCodeViewHolder
 
                         inviteCodeViewHolder.binding!!.setViewHandler(inviteCodeViewHolder.InviteCodeViewHandler())
-                        inviteCodeViewHolder.binding!!.teacher = teachers[position]
-                        val teacher = teachers[position]
+                        val teacher = shownTeachers[position]
+                        inviteCodeViewHolder.binding!!.teacher = teacher
                         // One row per assigned class, followed by an "add class" entry.
-                        holder.itemView.findViewById<ViewGroup>(R.id.inviteCodeTeacherClassNameList).run {
-                            // Recycled holders keep their old class rows. For example, a holder
-                            // that showed 2 classes plus the add entry has 3 children; rebinding
-                            // it to a teacher with 1 class would give 5 children without clearing.
-                            if (childCount > 0) {
-                                removeAllViews()
-                            }
-
-                            // A null classCourseName adds no class rows, only the add entry below.
+                        inviteCodeViewHolder.run {
+                            var classCount = 0
+                            // A null classCourseName gives no class rows, only the add entry.
                             teacher.classCourseName?.forEach { course ->
-                                val teacherViewFragment =
-                                    this@InviteCodeFragment.layoutInflater.inflate(
-                                        R.layout.item_invite_teacher,
-                                        null
-                                    )
+                                val teacherViewFragment = classRow(classCount++)
 
                                 teacherViewFragment.findViewById<AppCompatTextView>(R.id.inviteClassName)
                                     .setText(course)
@@ -260,24 +332,17 @@
                                             InviteCodeDeleteActionDialogFragment.TAG
                                         )
                                     }
-                                addView(teacherViewFragment)
                             }
-
-                            // Added after the loop, so the add entry is always the last child,
-                            // whatever the number of classes.
-                            val addTeacherFragment =
-                                this@InviteCodeFragment.layoutInflater.inflate(
-                                    R.layout.item_add_invite_teacher,
-                                    null
-                                )
-                            addTeacherFragment.setOnClickListener {
+                            // The holder may have shown a teacher with more classes before.
+                            trimClassRows(classCount)
+
+                            addClassEntry.setOnClickListener {
                                 // The string template writes the teacher's userId into the URI
                                 // path, so a null id appears as the text null.
                                 baseIntent(
                                     "saathi://android.app/principal/invite/${teacher.userId}/add/"
                                 )
                             }
-                            addView(addTeacherFragment)
                         }
 
                     }
@@ -294,8 +359,7 @@
                     }
 
                     override fun getItemCount(): Int {
-                        // The count comes from the list captured when this adapter was built.
-                        return teachers.size
+                        return shownTeachers.size
                     }
                 })
         }
